An AbLinePoint sent between Android components through a Parcel comes back with hlz at 0. hlz is a stored column, so it should survive the trip like the other stored values, and the comments on the parcel layout should describe the new order.

The class keeps two things in step: the xUtils columns and the Parcel layout. The Parcel constructor and writeToParcel handle id through data in one fixed order. hlz is declared with @Column(name = "c_hlz"), so it is saved and loaded from the table, but neither parcel method mentions it. Any instance passed through an Intent or a Bundle is rebuilt by the constructor with hlz left at its Java default. If hlz is 1.5f before writing, it is 0.0f after reading today. With the change it is 1.5f again.

The data comment already says where new parcel fields belong: after data, on both sides. I follow that and do not slot hlz in at the front next to its declaration. A Parcel has no field names, so where it goes in the middle does not matter for correctness. Appending keeps every existing offset as it is and keeps the rule the comment states. hlz is a float, so the constructor calls in.readFloat() right after reading data, and writeToParcel calls dest.writeFloat(hlz) right after writing data. Parcels here only travel between components of the same build and are never stored, so changing the layout breaks no saved data. The table and the c_hlz column stay the same.

Two comments become false and need fixing. The constructor's comment lists the read order ending in "int, string", and it needs a trailing float. The data comment says data is written last, and now hlz comes after it, so new fields go after hlz. The description of the Creator, describeContents and the other fields stays the same.

A round-trip test should write an instance with distinctive values in every field, including hlz = 1.5f and a non-null data string. It should set the parcel's data position back to 0, read the instance through CREATOR, and assert that hlz and data both come back unchanged. If the read and write sides disagree, data comes back garbled or the read runs past the end of the parcel, so the test catches an ordering mistake as well as the missing field.

@@ -27,8 +27,8 @@
 
     /**
      * Reads in the exact order writeToParcel writes: int, string, three longs, seven floats,
-     * string, two doubles, string, three doubles, int, string; changing one side alone shifts
-     * every later value into the wrong field.
+     * string, two doubles, string, three doubles, int, string, float; changing one side alone
+     * shifts every later value into the wrong field.
      */
     protected AbLinePoint(Parcel in) {
         id = in.readInt();
@@ -52,6 +52,7 @@
         firstAltitude = in.readDouble();
         type = in.readInt();
         data = in.readString();
+        hlz = in.readFloat();
     }
 
     /**
@@ -204,8 +205,8 @@
     public int type;
 
     /**
-     * Stored in column c_datatype and written last in the parcel, so new parcel fields go after it
-     * on both sides.
+     * Stored in column c_datatype and written just before hlz in the parcel; new parcel fields go
+     * after hlz on both sides.
      */
     @Column(name = "c_datatype")
     public String data;
@@ -243,5 +244,6 @@
         dest.writeDouble(firstAltitude);
         dest.writeInt(type);
         dest.writeString(data);
+        dest.writeFloat(hlz);
     }
 }
